Opening an action sheet while another is still pending or on screen mixes up the two requests. The parsed labels, title and indices are kept on the plugin instance, so a second request can overwrite them before the first dialog is built. The first dialog can then show the second request's labels, or report the second request's cancel index when it is dismissed. Each request should get a dialog built from its own arguments, and its dismissal should report that request's own cancel index. Otherwise the page may act on a choice the user never made.

Today `execute` writes the parsed arguments into instance fields: `mActivity`, `mMenuStrs`, `mCancelButtonIndex`, `mDestructiveButtonIndex` and `mTitle`. It then posts a runnable to the UI thread, and that runnable calls `showActionSheet`, which reads the same fields. The `OnCancelListener` reads `mCancelButtonIndex` even later, when the user dismisses the dialog. The comment on the fields already admits the problem: a second call before the dialog is built overwrites them.

The harm comes in two windows. In the first, two `execute` calls run before the first runnable does. The first dialog is then built entirely from the second call's labels, title and indices, and both dialogs look the same. In the second, the first dialog is already showing when a second call arrives. Its labels are fixed by then, but its cancel listener still reads the field when it fires. Dismissing it therefore reports the second request's cancel index through the first request's callback.

For example, call A sends ["Take photo", "Album", "Cancel"] with cancel index 2. While A's sheet is open, call B sends ["Share", "Copy", "Delete", "Cancel"] with cancel index 3. With the present lines, dismissing A's sheet sends {"state":0,"message":"","data":3} to A's callback. Index 3 does not exist in A's menu, and the page may treat it as an unknown choice or misread it. With the new lines, A's dismissal sends "data":2, and B's sends "data":3.

The fix is to stop routing the values through shared state. `execute` will parse into final locals: the activity, a fresh `menuStrs` list, `cancelButtonIndex`, `destructiveButtonIndex` and `title`. The runnable captures them and passes them to `showActionSheet` as parameters. The anonymous cancel listener then closes over the `final int cancelButtonIndex` parameter, and each dialog carries its own value for its whole life. A lock or a "one sheet at a time" flag would also avoid the clash, but it would either block or drop legitimate requests. Passing values is the natural shape here, because `callbackContext` is already handed down as a final parameter in exactly this way.

Once nothing reads the fields, they go away, along with the comment describing their overwrite hazard. They are private, so no other class can depend on them. The file header comment also has to change, because it currently says `execute` parses into fields and `showActionSheet` reads those fields. The inline comment naming `mCancelButtonIndex` as the cancel option must name the new parameter instead.

The behaviour of a single request stays exactly as it is. The same argument positions are read: 0 for labels, 1 for cancel, 2 for destructive and 3 for the title. Any parse exception still goes to `callbackContext.error`. The 15dp margin is still applied only when the cancel index equals `menuStrs.size() - 1`. The destructive colouring keeps its range check, so an index of -1 is still skipped. The JSON shape produced by `callbackSuccess` is untouched, and `execute` still returns true for every action.

One edge case needs care. The `Activity` must also be captured per call rather than shared. The runnable is posted on that activity, and the dialog is built with it. If a recreated activity answered a later call, an earlier pending runnable should still use the activity it was posted to. The list is created fresh inside each call, so no two dialogs share a list instance either.

A test should issue two `showActionSheet` executions before letting the UI thread run, each with different labels and cancel indices. It should check that each dialog shows its own labels and title. It should then dismiss the first dialog and check that its callback receives its own cancel index, not the other call's. A single-call test should confirm that tapping position 1 still yields "data":1 and that dismissing yields the given cancel index.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu dialog of labels sent from the web page and returns the chosen index to its
- * callback as a JSON string. execute parses the arguments into fields on the calling thread, then
- * posts showActionSheet to the UI thread, which reads those fields to build and style the dialog.
+ * callback as a JSON string. execute parses the arguments on the calling thread, then posts
+ * showActionSheet to the UI thread with those values, so each call builds and styles its own dialog.
  * Tapping an item reports its position; dismissing the dialog reports the cancel index, so the
  * page sees the same result either way.
  */
@@ -31,40 +31,31 @@
 import org.json.JSONObject;
 
 public class ShowActionSheetPlugin extends BaseCordovaPlugin {
-    /**
-     * These fields are written by execute and read later on the UI thread; a second call before
-     * the dialog is built overwrites them.
-     */
-    private Activity mActivity;
-    private List<String> mMenuStrs;
-    private int mCancelButtonIndex;
-    private int mDestructiveButtonIndex;
-    private String mTitle;
-
 
     private static final String TAG = ShowActionSheetPlugin.class.getName();
 
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "showActionSheet")) {
-            mActivity = cordova.getActivity();
+            final Activity activity = cordova.getActivity();
             // Arguments are: 0 the menu labels array, 1 the cancel index, 2 the destructive index,
             // 3 the title. Any parse error is logged and reported through the error callback.
             try {
-                mCancelButtonIndex = args.getInt(1);
-                mDestructiveButtonIndex = args.getInt(2);
-                mTitle = args.getString(3);
-                mMenuStrs = new ArrayList<>();
+                final int cancelButtonIndex = args.getInt(1);
+                final int destructiveButtonIndex = args.getInt(2);
+                final String title = args.getString(3);
+                final List<String> menuStrs = new ArrayList<>();
                 JSONArray jsonArray = args.getJSONArray(0);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     Log.i(TAG, "execute: " + jsonArray.getString(i));
-                    mMenuStrs.add(jsonArray.getString(i));
+                    menuStrs.add(jsonArray.getString(i));
                 }
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showActionSheet(callbackContext);
+                        showActionSheet(activity, menuStrs, cancelButtonIndex, destructiveButtonIndex, title,
+                                callbackContext);
                     }
                 });
             } catch (Exception e) {
@@ -76,28 +67,29 @@
         return true;
     }
 
-    private void showActionSheet(final CallbackContext callbackContext) {
-        MenuDialog dialog = new MenuDialog(mActivity);
+    private void showActionSheet(Activity activity, List<String> menuStrs, final int cancelButtonIndex,
+                                 int destructiveButtonIndex, String title, final CallbackContext callbackContext) {
+        MenuDialog dialog = new MenuDialog(activity);
         // The dialog's own cancel button is hidden; the cancel option is whichever menu entry
-        // mCancelButtonIndex points to.
+        // cancelButtonIndex points to.
         dialog.setShowCancel(false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            dialog.setTitle(new MenuDialog.Menu(mTitle, ContextCompat.getColor(mActivity, R.color.textColor_66), 14, false));
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(new MenuDialog.Menu(title, ContextCompat.getColor(activity, R.color.textColor_66), 14, false));
         }
-        dialog.setMenuText(mMenuStrs);
+        dialog.setMenuText(menuStrs);
         // A 15dp top margin is added only when cancel is the last entry, e.g. 3 labels with cancel
         // index 2.
-        if (mCancelButtonIndex == mMenuStrs.size() - 1) {
-            View menuView = dialog.getMenu().get(mCancelButtonIndex).getView(mActivity);
+        if (cancelButtonIndex == menuStrs.size() - 1) {
+            View menuView = dialog.getMenu().get(cancelButtonIndex).getView(activity);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuView.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(mActivity, 15);
+            params.topMargin = SizeUtils.dp2px(activity, 15);
             menuView.setLayoutParams(params);
         }
         // The range check skips the red colouring when no destructive entry is given, e.g. an
         // index of -1.
-        if (mDestructiveButtonIndex >= 0 && mDestructiveButtonIndex < mMenuStrs.size()) {
-            TextView tvView = (TextView) dialog.getMenu().get(mDestructiveButtonIndex).getView(mActivity);
-            tvView.setTextColor(ContextCompat.getColor(mActivity, R.color.main_red));
+        if (destructiveButtonIndex >= 0 && destructiveButtonIndex < menuStrs.size()) {
+            TextView tvView = (TextView) dialog.getMenu().get(destructiveButtonIndex).getView(activity);
+            tvView.setTextColor(ContextCompat.getColor(activity, R.color.main_red));
         }
         dialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
@@ -108,7 +100,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callbackSuccess(callbackContext, mCancelButtonIndex);
+                callbackSuccess(callbackContext, cancelButtonIndex);
             }
         });
         dialog.show();
